Portrait video tiles give no visual cue when they receive focus. On a TV driven by a D-pad remote, the user can't easily tell which poster is selected, because the tile looks the same focused or not. Focused tiles should zoom in smoothly and return to normal size when focus leaves.

A recycled tile must never keep the enlarged size it had for a previous entry. Rows whose container already highlights focus need a way to keep today's plain tiles. The existing no-argument use should get the zoom.

Today the presenter only inflates the tile layout and fills it. onCreateViewHolder caches the parent context, inflates the layout and wraps it in a Vod4ViewHolder. onBindViewHolder writes the poster, name, score, quality label and the two badges. onUnbindViewHolder is empty. Nothing reacts to focus, so a focused tile and an unfocused one look identical unless the layout itself declares a focused-state drawable. That is probably not enough on a remote, where focus is the only pointer the user has.

The tile is a poster of 178 by 260 dp. It sits in a horizontal row: the one known caller builds an ArrayObjectAdapter around a new Vod4Presenter() for one of its rows. The usual answer on TV is to scale the focused card up slightly so it stands out from its neighbours. I want that behaviour to belong to this presenter rather than to every row that uses it. The presenter is the only place that knows the tile's view and creates it.

I considered reacting to focus through the layout alone, with a selector on the tile background. A selector can change colours but cannot scale the view. It would also mean editing the layout rather than this class. Instead I attach a View.OnFocusChangeListener to the inflated view in onCreateViewHolder. It calls a new method on the holder that drives view.animate() with scaleX and scaleY. I use an anonymous class rather than a lambda so the code reads like the rest of the file and compiles regardless of the language level.

The scale target lives on the holder as focusScale. It is set once when the holder is created: FOCUS_SCALE of 1.1 when zoom is enabled, and 1 otherwise. The holder then needs no reference back to the presenter. A disabled presenter produces holders whose focus handling is a harmless no-op at scale 1. The listener is only attached when zoom is on, so a disabled presenter sets no listener of its own.

Some rows may already have a focus highlight from their row presenter. Leanback's row presenters can zoom their children themselves, and two zooms would compound. Whether the row in the calling fragment does this still has to be checked. For such rows I add a constructor taking a boolean zoomOnFocus. The explicit no-argument constructor passes true, so the existing new Vod4Presenter() call keeps compiling and gains the zoom the task asks for. The flag is a private final field. Nothing public is renamed, and the public context and options fields are untouched.

Attaching our own focus listener raises a chaining question. The leanback row adapter probably reads any listener the presenter installed and chains it behind its own. Our zoom would still be called after the row's bookkeeping. That is the documented pattern, but I will confirm the chaining on the device. If the row adapter replaced the listener instead, the zoom would silently do nothing and no harm would follow.

Recycling is the main edge case. Suppose a tile is zoomed to 1.1 and scrolls out while its animation is running or finished. It can come back bound to a different entry at a position that is not focused. So onBindViewHolder now starts by calling applyFocus(holder.view.hasFocus(), false). Passing false sets the scale immediately instead of animating, so a fresh bind never visibly shrinks from a stale size. onUnbindViewHolder does the same with false, false, guarded by an instanceof check. Its parameter is the plain Presenter.ViewHolder type and it receives whatever holder the row hands back.

applyFocus always cancels the view's running animation first. Without that, the end of an earlier zoom-in could overwrite a scale we had just set to 1 on unbind. Cancelling leaves the view at whatever intermediate scale it reached. The following setScaleX and setScaleY, or the new animation, take over from there. A quick focus flick across a row therefore reverses smoothly from the current size instead of jumping back to 1 before zooming again.

The duration is FOCUS_ANIM_DURATION of 150 ms, short enough to keep up with a held-down D-pad. The default pivot of a view is its centre, so the tile grows evenly in all directions and the row does not shift. I leave the poster load, text writes, quality mapping and badge rules exactly as they are. Any comment about them stays true. The class header comment gains a sentence about the zoom and the reset on bind and unbind, so it does not go stale.

An example. A tile bound to an entry with quality 2 and hasvoice "true" gets focus. Under the present lines it shows "Bluray" and the voice badge and stays at scale 1 in both states. Under the new lines, with new Vod4Presenter(), it shows the same text and badges and animates from scale 1 to 1.1 over 150 ms. On losing focus it animates back to 1 over the same time.

A second example. The same tile is recycled while at 1.1 and bound to an entry at an unfocused position. Today the question never arises because nothing ever scales. With the change, unbind first sets it to 1 with no animation. Bind then calls applyFocus(false, false), again giving 1, so the new entry appears at normal size. With new Vod4Presenter(false), focusScale is 1 and no listener is attached, so both cases stay at 1 just as today.

A test should pin several things down. After creating a holder from a presenter built with no arguments, dispatching focus true on its view should leave scaleX and scaleY heading to 1.1; with animations disabled in the test they should equal it. Focus false should bring them back to 1. Binding any WidgetsBean to a holder whose view was left at 1.1 and is not focused should leave the scale at exactly 1, and so should unbinding. A presenter built with false should report scale 1 after any focus change.

A last check is clipping. Scaling beyond the tile's bounds can be clipped by the parent if the row clips its children. Leanback rows generally do not clip, and the zoom is small, so I expect the enlarged edges to show. That is worth a look on a real screen, though not a reason to change the approach. I am also adding no elevation or translation. Those depend on the API level, and the task only asks for the size cue.

@@ -4,6 +4,10 @@
  * using options built once per presenter at a fixed 178 by 260 dp size, so the application
  * instance must exist at construction. Each bind writes every text and badge, so recycled tiles
  * show only the current entry.
+ *
+ * A focused tile zooms in around its centre and returns to its normal size when focus leaves,
+ * unless the presenter is created with zoom turned off for rows that highlight focus themselves.
+ * Bind and unbind reset the scale at once, so a recycled tile never keeps a stale zoom.
  */
 package app.home.presenter;
 
@@ -44,6 +48,36 @@
             .override(DensityUtil.dpToPx(MyApplication.getInstance(), 178), DensityUtil.dpToPx(MyApplication.getInstance(), 260))
             .centerCrop();
 
+    /**
+     * Scale applied to a focused tile. An unfocused tile always returns to 1.
+     */
+    private static final float FOCUS_SCALE = 1.1f;
+
+    /**
+     * Length of the zoom in and zoom out animations, in milliseconds.
+     */
+    private static final long FOCUS_ANIM_DURATION = 150;
+
+    /**
+     * Whether tiles created by this presenter zoom when they gain focus.
+     */
+    private final boolean zoomOnFocus;
+
+    /**
+     * Creates a presenter whose tiles zoom on focus.
+     */
+    public Vod4Presenter() {
+        this(true);
+    }
+
+    /**
+     * Creates a presenter; pass false for rows that already draw their own focus highlight, so
+     * the two zooms do not add up.
+     */
+    public Vod4Presenter(boolean zoomOnFocus) {
+        this.zoomOnFocus = zoomOnFocus;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
 
@@ -53,7 +87,20 @@
 
         View view = LayoutInflater.from(context).inflate(R.layout.item_type_vod4_layout, parent,false);
 
-        Vod4ViewHolder viewHolder = new Vod4ViewHolder(view);
+        final Vod4ViewHolder viewHolder = new Vod4ViewHolder(view);
+
+        if (zoomOnFocus) {
+
+            viewHolder.focusScale = FOCUS_SCALE;
+
+            // Zooms the tile while it holds focus so the selected entry stands out on a remote.
+            view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    viewHolder.applyFocus(hasFocus, true);
+                }
+            });
+        }
 
         return viewHolder;
     }
@@ -64,6 +111,9 @@
         if(item instanceof Vod1Content.DataBean.WidgetsBean){
 
             Vod4ViewHolder holder = (Vod4ViewHolder) viewHolder;
+
+            // A recycled tile may still carry the zoom of its previous position.
+            holder.applyFocus(holder.view.hasFocus(), false);
 
             Vod1Content.DataBean.WidgetsBean widgetsBean = ((Vod1Content.DataBean.WidgetsBean) item);
 
@@ -143,6 +193,10 @@
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
 
+        // Stops any running zoom and puts the tile back at its normal size before reuse.
+        if (viewHolder instanceof Vod4ViewHolder) {
+            ((Vod4ViewHolder) viewHolder).applyFocus(false, false);
+        }
     }
 
     /**
@@ -188,6 +242,35 @@
         public TextView subtitleView;
 
         public final ImageView posterView;
+
+        /**
+         * Scale used while focused; stays 1 when the presenter was created without zoom.
+         */
+        public float focusScale = 1f;
+
+        /**
+         * Zooms the tile in when it has focus and back to its normal size when it does not.
+         * With animate false the scale is set at once, which bind and unbind use so a recycled
+         * tile never starts from a stale size.
+         */
+        public void applyFocus(boolean hasFocus, boolean animate) {
+
+            float scale = hasFocus ? focusScale : 1f;
+
+            // A running zoom would otherwise finish later and overwrite the scale set here.
+            view.animate().cancel();
+
+            if (animate) {
+                view.animate()
+                        .scaleX(scale)
+                        .scaleY(scale)
+                        .setDuration(FOCUS_ANIM_DURATION)
+                        .start();
+            } else {
+                view.setScaleX(scale);
+                view.setScaleY(scale);
+            }
+        }
 
         public Vod4ViewHolder(View view) {
 
